Pulling down to refresh the merchant's outgoing-bills list wipes every row the moment the request goes out. If the request then fails, the user is left with an empty list and only an error toast, even though the bills were on screen a second earlier. The paging state is also thrown back to page 1. A refresh should keep the current bills visible until fresh data arrives and replace them only then. If the refresh fails, the bills and the paging position should stay as they were, so load-more still continues from where the user was.

Today the delayed refresh task in onRefresh stops the spring animation, then clears outcomeBills, notifies merchantBillAdapter, sets currentPage to 1 and calls getBusinessBills. The screen goes blank before the server has answered at all. On success, getBusinessBillListSuc appends page 1 to the empty list, which looks fine. On failure, getBusinessBillListFail only touches currentPage when it is above 1, which it is not after a refresh, and shows a toast. The user ends up with an empty list. Because the adapter shows its empty view while the list has no rows, the screen looks exactly as if the merchant had no outgoing bills at all.

Take a concrete case. Three pages are loaded, currentPage is 3 and maxpage is 3, and a refresh then fails. Under the present lines the list is empty, currentPage is 1 and maxpage stays 3. The next load-more sees 1 < 3 and asks for page 2, so page 1 never comes back unless the user refreshes again. I want the same failure to leave all three pages on screen and currentPage at 3. With the new lines, a load-more in that state shows the "no more data" toast, which matches what is displayed.

The fix is to defer the clearing. The refresh should only mark that a page-1 request is outstanding. The success callback then replaces the rows. For that the activity needs to know, when a response arrives, whether it answers a refresh or a load-more. I add a boolean refreshing that is set when the refresh request is issued and cleared in both callbacks. I also add pageBeforeRefresh, which holds the page number to put back on failure. I considered swapping in a fresh list on success instead of clearing. The comment on outcomeBills already explains why that is wrong: the adapter holds that exact instance, so the list must be changed in place.

In getBusinessBillListSuc, the replacement has to happen before the null checks, not inside the orders != null branch. A successful refresh that returns no orders, or a null bean, means the merchant genuinely has nothing in that window. The old rows should go in that case too. So when refreshing is true I reset it, clear outcomeBills and notify, and then fall through to the existing logic that records maxpage and appends orders. The existing comment there says only onRefresh clears results "beforehand", which will no longer be true. I reword it to say a successful refresh clears them.

In getBusinessBillListFail, I split the rollback in two. If the failed request was a refresh, I clear the flag and restore currentPage from pageBeforeRefresh. Otherwise I keep the current decrement-when-above-1 behaviour, which undoes load-more's increment. The toast stays exactly as it is for both cases. The doc comment on currentPage says "a failure rolls it back". I extend it to say that a failed refresh restores the earlier page.

One edge case is a second pull-to-refresh while the first is still outstanding. If pageBeforeRefresh were overwritten unconditionally, the second refresh would record 1, the page the first refresh just set, and a failure would lose the real position. So I only capture currentPage when refreshing is not already true. When both requests come back, the first success clears the flag and replaces the rows. The second response then arrives with refreshing false and would append a duplicate page 1. That is the same double-append the present code produces for two overlapping refreshes, so I do not make it worse. The first-load call from initView is not a refresh, and refreshing starts false, so its success simply appends to the empty list as before.

Load-more during an outstanding refresh is the other interaction. With the old rows still visible, a load-more could request page 2 while page 1 is in flight. If page 2 answered first, the still-set refreshing flag would make it replace the old rows, and page 1 would then be appended after it, leaving currentPage at 2 with page 2 shown above page 1. The simplest consistent rule is that load-more does nothing while refreshing is true. It still calls onFinishFreshAndLoad first, so the footer animation stops. I place the guard after that call and before the maxpage comparison, so the existing example comment about currentPage 2 and maxpage 3 stays accurate.

Nothing outside the activity changes. The static start method, its extra keys and the presenter call with type "2" are untouched, so SellerFinanceActivity still opens the screen the same way, and the injector and ActivityComponent are unaffected. The comment inside onRefresh describes the old clear-first behaviour with a three-page example. I rewrite it to say the rows stay visible and are swapped on arrival.

A test should pin down several things. After a successful refresh, the adapter holds exactly the page-1 orders and not the old rows plus page 1. A refresh that succeeds with null orders leaves the list empty. A failed refresh after loading three pages leaves all rows in place with currentPage 3. A load-more issued while a refresh is outstanding sends no request. A failed load-more from page 2 still rolls back to 1, as today.

@@ -60,9 +60,18 @@
     private List<BusinessBillBean> outcomeBills;
     /**
      * One-based page number of the last request. Load-more increments it before requesting, and a
-     * failure rolls it back.
+     * failed load-more rolls it back; a failed refresh restores the page held before the refresh.
      */
     private int currentPage = 1;
+    /**
+     * True while a refresh request for page 1 is outstanding. The rows already shown stay in place
+     * until that request succeeds, and are only then replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Page number in effect when the outstanding refresh started, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Stays 0 until the first successful response, so a load-more before then shows "no more data"
      * because 1 < 0 is false.
@@ -131,11 +140,14 @@
                 // Stops the header and footer animation before the list is reset or the next
                 // request is issued.
                 springView_bills.onFinishFreshAndLoad();
-                // The list is cleared and the page reset before fetching, so page 1 replaces the
-                // old rows instead of being appended. For example, with three pages loaded, a
-                // refresh empties the list, sets the page to 1 and refetches.
-                outcomeBills.clear();
-                merchantBillAdapter.notifyDataSetChanged();
+                // The old rows stay visible while page 1 is fetched; the success callback
+                // replaces them, and a failure leaves them and their page number untouched. For
+                // example, with three pages loaded, a refresh keeps all three on screen, requests
+                // page 1 and swaps the rows only when it arrives.
+                if (!refreshing){
+                    pageBeforeRefresh = currentPage;
+                }
+                refreshing = true;
                 currentPage = 1;
                 getBusinessBills();
             }
@@ -147,6 +159,11 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
+                // A load-more during an outstanding refresh would append to rows that are about
+                // to be replaced, so it waits for the refresh to finish.
+                if (refreshing){
+                    return;
+                }
                 // For example, with currentPage 2 and maxpage 3 it requests page 3; once
                 // currentPage reaches 3, it shows the error toast instead.
                 if (currentPage<maxpage){
@@ -165,12 +182,19 @@
      */
     @Override
     public void getBusinessBillListSuc(BusinessBean businessBean) {
+        if (refreshing) {
+            // A successful refresh replaces the rows loaded so far with page 1, even when the
+            // new page turns out to be empty.
+            refreshing = false;
+            outcomeBills.clear();
+            merchantBillAdapter.notifyDataSetChanged();
+        }
         if (businessBean != null) {
             maxpage = businessBean.getMaxPage();
             List<BusinessBillBean> orders = businessBean.getOrders();
             if (orders != null) {
-                // Results accumulate across load-more pages; only onRefresh clears them
-                // beforehand.
+                // Results accumulate across load-more pages; only a successful refresh clears
+                // them.
                 outcomeBills.addAll(orders);
                 merchantBillAdapter.notifyDataSetChanged();
             }
@@ -178,9 +202,14 @@
     }
     @Override
     public void getBusinessBillListFail(String message) {
-        // Undoes the increment made by load-more so that the next attempt retries the same page;
-        // the page never drops below 1.
-        if (currentPage > 1){
+        if (refreshing){
+            // A failed refresh keeps the old rows, so the page they were loaded up to comes back
+            // and load-more carries on from there.
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+        }else if (currentPage > 1){
+            // Undoes the increment made by load-more so that the next attempt retries the same
+            // page; the page never drops below 1.
             currentPage--;
         }
         Toasty.error(this,message).show();
